Tabs that have never been selected keep the label font of the tab style and turn to the regular Quicksand font only after being selected and left, so one strip can mix fonts. Unselected labels should use the regular font as soon as their tab is added. Leave tabs with custom views alone.

The class promises a bold label on the selected tab and a regular-weight one on the others, but typefaces change only on select and unselect events, plus the bold pass in selectTab for position 0. A tab that is added without being selected triggers none of these, so its label keeps whatever font the tab text appearance gives it. If that style does not already use quicksand_regular, the strip looks inconsistent until every tab has been visited.

Take three text tabs, with the first one selected as it is added. Today label 0 is bold, while labels 1 and 2 have the style's font. After the user selects tab 1, label 0 becomes regular and label 1 bold, but label 2 still has the style's font. With the new code, labels 1 and 2 are regular from the start, and selecting tab 1 changes only labels 0 and 1.

I override the three-argument addTab because the shorter overloads in TabLayout delegate to it, so tabs from XML, from code and from a pager should all pass through it. Setting the font in the tab style would also work, but every layout using this view would have to repeat it, and profile screens already hold a CustomTabLayout. The typeface is set after super.addTab, since only then is the tab view in the strip at tab.position. When setSelected is true I return early, because the selection itself makes the label bold and a regular pass afterwards would undo that.

Tabs with a custom view need care. setTabTypeface casts the tab view's second child to TextView, and such a tab may have no second child, so calling it here could throw as soon as the tab is added. I therefore skip them. A test should add one selected and two unselected text tabs and check all three typefaces before any further selection, then add an unselected tab with a custom view and check that nothing throws. The header comment counts two paths to a label, so it has to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material tab layout so the selected tab's label uses a bold font and unselected
  * labels a regular-weight one. Fonts are loaded once at construction, which also registers a
- * listener that swaps the typeface on each select and unselect, and selectTab adds a bold pass for
- * the tab at position 0. Both paths reach a label by taking the layout's first child as the strip
- * of tab views and the tab's position as the index into it.
+ * listener that swaps the typeface on each select and unselect. selectTab adds a bold pass for the
+ * tab at position 0, and addTab gives a tab added unselected the regular font unless it has a
+ * custom view. All three paths reach a label by taking the layout's first child as the strip of tab
+ * views and the tab's position as the index into it.
  */
 package com.miretra.android.view
 
@@ -40,6 +41,18 @@
         setupTabListener()
     }
 
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+
+        // A tab added as selected gets its typeface from the selection. A tab with a custom view
+        // may have no second child for setTabTypeface to cast.
+        if (setSelected || tab.customView != null) return
+
+        val slidingTabIndicator = getChildAt(0) as ViewGroup
+        val tabView = slidingTabIndicator.getChildAt(tab.position) as ViewGroup
+        setTabTypeface(tabView, quicksandMediumTypeface)
+    }
+
     override fun selectTab(tab: Tab?) {
         super.selectTab(tab)
 
